The drawing screen can only be operated by touch. With a hardware keyboard attached, as on a tablet or a Chromebook, undo, redo, save and brush choice still mean reaching for the on-screen buttons, which interrupts drawing.

Please support keyboard shortcuts there. Ctrl+Z should undo, Ctrl+Y and Ctrl+Shift+Z should redo, Ctrl+S should save, and the top-row digits 0 to 6 should pick the brush with that number. Each shortcut should act exactly like tapping its button, and do nothing while that button is disabled. Holding Ctrl+S must not save repeatedly. All other keys should behave as before.

Every drawing control here is reached through a click listener on a view. The seven brush buttons each get a BrushToolClickListener with their own number, the undo and redo buttons get an UndoRedoClickListener, and the save button gets a DrawActionClickListener with action 2. None of these listeners reacts to a key combination, so a keyboard user has no direct way to undo or save. The need is a second route to the same actions, not new actions.

The safest second route is to press the existing buttons. If a key handler finds the button that matches the key and calls performClick on it, the listener that already serves a tap also serves the shortcut. I could build another UndoRedoClickListener or call into the drawing state directly, but then a later change to what a tap does could miss the keyboard. Going through the view keeps a single definition of each action.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The undo and redo buttons are disabled while their stacks are empty, and that state protects the listeners from an empty history. The key handler therefore has to test isEnabled itself. The StateChangeListener keeps both buttons in step with the stacks, so this state is the right one to ask, and I do not need to read the stacks a second time.

For the brushes I want the digit to equal the brush number. Today the wiring is seven separate statements in the order 3, 4, 5, 6, 0, 1, 2, which gives the key handler nothing to look up. If I put the buttons in a list ordered from 0 to 6, the index is the brush number, and the same list can drive the listener wiring in a loop. Each button still receives the same listener arguments as before. The order in which the listeners are attached changes, but attaching one does not depend on another.

The lookup subtracts KeyEvent.KEYCODE_0 from the key code and uses getOrNull on the list. KEYCODE_0 is 7, so the 3 key, with code 10, gives index 3 and finds brushButton3. The 7 key gives index 7, which is past the end of the seven entries, so it finds nothing. The Back key has code 4, which gives -3, and getOrNull returns null for that as well. Back therefore continues to the superclass, which matters because leaving the screen depends on it.

Modifiers have to match exactly. hasNoModifiers guards the digits, so Ctrl+3 or Shift+3 is not taken for a brush choice. For the letters I use hasModifiers with META_CTRL_ON alone, or with META_CTRL_ON and META_SHIFT_ON together. Both methods ignore lock keys, so Caps Lock does not break Ctrl+Z. A plain Z, S or Y is not a shortcut and goes to the superclass.

Key repeat needs a decision. Holding Ctrl+Z to step back through several strokes is ordinary editor behaviour, so undo and redo accept repeated key-down events, and the isEnabled test stops them once the history is exhausted. Save must not work that way, because every repeat would run the save action again. A brush choice should not repeat either, since BrushToolClickListener can call showBrushDialog, and a held digit could then probably request the dialog more than once. So everything except undo and redo runs only when repeatCount is 0.

A recognised shortcut is consumed even when it does nothing. If Ctrl+Z arrives while the undo button is disabled, the handler returns true without clicking. Passing the event on would let a superclass or the system treat a known combination as something else, depending only on whether there happens to be history. Unrecognised keys always go to super.onKeyDown with their arguments unchanged.

The screen can also open without a page, in which case capturedImage is null and the controls are not wired. The handler checks for that first and sends every key to the superclass. The list of brush buttons also starts out empty, so it is safe to read before the wiring has run.

As a concrete example, take a page with one stroke that can be undone and a keyboard user who presses Ctrl+Z. Today no code in this activity answers the key, and the stroke stays. With the handler, the lookup returns undoButton, the button is enabled, and its listener runs once, just as after a tap. If the user then presses 5, the key code is 12, the index is 5, and the listener created with the number 5 runs.

I leave the numeric keypad out on purpose. Its keys double as navigation keys when Num Lock is off, so claiming them could take cursor movement away from the user. I also do not publish the shortcuts in the system's shortcut overview, because that needs translated labels, which belong in the string resources. Whether BaseAdActivity already overrides onKeyDown still has to be checked, though calling super keeps any such behaviour for keys that are not shortcuts.

A test should send key events to the activity and check the listeners' effects. It should pin down that Ctrl+Y and Ctrl+Shift+Z both redo, that Ctrl+Z with a disabled undo button changes nothing yet returns true, and that a Ctrl+S event with repeatCount 1 does not save. It should also check each digit from 0 to 6 and a tap on each brush button against its own brush, because an ordering mistake in the list would give taps the wrong brush while the digits still picked the right one. Finally, it should confirm that 7 and Back still reach the superclass.

@@ -4,7 +4,8 @@
  * drawing background, and seed the undo history with it. That same branch wires the brush, undo,
  * redo, save and close controls. The undo and redo buttons take their enabled state from the
  * drawing state's stacks and are kept in step by a StateChangeListener. resolveImageFile finds the
- * file to load, and showBrushDialog edits the current brush size.
+ * file to load, and showBrushDialog edits the current brush size. onKeyDown maps the shortcuts of a
+ * hardware keyboard to the brush, undo, redo and save buttons.
  */
 package tech.cybevel.ixdavan.ui.edit
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.e_2
 import app.ads.BaseAdActivity
@@ -66,6 +69,12 @@
      */
     val toolItems = ArrayList<DocumentInfo>()
 
+    /**
+     * The brush buttons in the order of their brush ids, so the index of a button is the id of the
+     * brush it selects. It stays empty when there is no page to draw on.
+     */
+    private var brushButtons: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,18 +158,25 @@
                 state.notifyChanged()
             }
 
-            binding.brushButton3.setOnClickListener(BrushToolClickListener(this, brushFactory, 3))
-            binding.brushButton4.setOnClickListener(BrushToolClickListener(this, brushFactory, 4))
-            binding.brushButton5.setOnClickListener(BrushToolClickListener(this, brushFactory, 5))
-            binding.brushButton6.setOnClickListener(BrushToolClickListener(this, brushFactory, 6))
-            binding.brushButton0.setOnClickListener(BrushToolClickListener(this, brushFactory, 0))
-            binding.brushButton1.setOnClickListener(BrushToolClickListener(this, brushFactory, 1))
-            binding.brushButton2.setOnClickListener(BrushToolClickListener(this, brushFactory, 2))
+            // The order matters: both the listeners and the digit keys use the index as brush id.
+            brushButtons = listOf(
+                binding.brushButton0,
+                binding.brushButton1,
+                binding.brushButton2,
+                binding.brushButton3,
+                binding.brushButton4,
+                binding.brushButton5,
+                binding.brushButton6
+            )
+            brushButtons.forEachIndexed { id, button ->
+                button.setOnClickListener(BrushToolClickListener(this, brushFactory, id))
+            }
             binding.brushSettingsButton.setOnClickListener(DrawActionClickListener(this, 1))
 
             val viewState = aeroDrawingContext.drawingState
             binding.undoButton.setOnClickListener(UndoRedoClickListener(viewState, 0))
             binding.redoButton.setOnClickListener(UndoRedoClickListener(viewState, 1))
+            // The keyboard shortcuts rely on the enabled state that this listener keeps current.
             viewState.listeners.add(StateChangeListener(2, this, viewState))
 
             val stacks = viewState.stacks
@@ -170,6 +186,44 @@
             binding.saveButton.setOnClickListener(DrawActionClickListener(this, 2))
 
             binding.closeButton.setOnClickListener(DrawActionClickListener(this, 3))
+        }
+    }
+
+    /**
+     * Presses the button that belongs to a keyboard shortcut. Without a page the buttons are not
+     * wired, so every key then goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = if (capturedImage != null) findShortcutButton(keyCode, event) else null
+        if (button == null) return super.onKeyDown(keyCode, event)
+
+        // Only undo and redo follow a held key; holding Ctrl+S must not save again and again.
+        val mayRepeat = button === binding.undoButton || button === binding.redoButton
+
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        if (button.isEnabled && (mayRepeat || event.repeatCount == 0)) {
+            button.performClick()
+        }
+        // A known shortcut is consumed even if its button could not be pressed.
+        return true
+    }
+
+    /**
+     * Ctrl+Z is undo, Ctrl+Y and Ctrl+Shift+Z are redo, Ctrl+S is save, and a top-row digit without
+     * modifiers is the brush with that id. Any other key gives null.
+     */
+    private fun findShortcutButton(keyCode: Int, event: KeyEvent): View? {
+        if (event.hasNoModifiers()) {
+            return brushButtons.getOrNull(keyCode - KeyEvent.KEYCODE_0)
+        }
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        return when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> binding.undoButton
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> binding.redoButton
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> binding.redoButton
+            ctrl && keyCode == KeyEvent.KEYCODE_S -> binding.saveButton
+            else -> null
         }
     }
 
